The world tests mostly check that a trait or item is granted, but rarely that it is withheld or that it ends. Nothing checks that a swimming Human or a Fishman on land lacks the Fishman swim traits, that Giant effects stay with Giants, or that other races get no Rokushiki or Fishman Karate. Nothing checks Haki for any race but the first, or that Kalifa's and Kuroobi's water changes neither stack nor outlast the water. "Fires once" for the special spawner is only implied. Cover these sides so a leaking or sticky trait fails a test.

The tests check each race and mob rule only from the side where the effect applies. `raceTraits` builds two Fishmen and a Giant. It shows that the swimming Fishman's motion ends up 1.2 times the flying one's, and that the swimmer has Water Breathing at amplifier 50 while the flier has none. It also shows the Giant holds Strength at amplifier 1 and Slowness at amplifier 0. A rule that handed Water Breathing to every swimming player, or Strength to every race, would pass all of that. So I want players in `raceTraits` for whom each trait must be missing.

A swimming Human is the obvious control for the speed-up. The existing comparison only works because the swimmer and the flier go through the same water physics for one tick, so a Human set up the same way, in water and with `field_70159_w` at 0.1, must come out at a ratio of exactly 1.0 against the flier. Today the test shows a Fishman at 1.2 and a Human is never tried. With the new player, 1.2 stays for the Fishman and the Human must give 1.0. I use the same 1.0E-9 tolerance. The Human must also have no Water Breathing after that tick.

A Fishman standing on dry ground is the control for "breathes water only while swimming". I do not compare its speed, because ground friction differs from water and the ratio would mean nothing. I check only that Water Breathing is absent. After the 15 further ticks the Giant needs, I check that neither Fishman nor the Human holds Strength or Slowness, and that the Giant never got Water Breathing. The Human and the land Fishman get their own water square or none through the same `water` helper and `setRaceAndDoriki`, so the new lines need nothing new.

The technique items have the same gap. `rokushikiForHumans` tosses Rokushiki items from a Human, and `fishmanKarateForFishmen` tosses `Murasame_` from a Fishman. Each checks that the other race's items stay at zero, but always with a toss from the player's own school. The doc comments say a toss of "a technique item" is the trigger. So I add a test where a Human tosses `Murasame_` and a Fishman tosses `Soru_`, both at Doriki 1700. The Human must still get one each of `Soru_`, `Geppo_` and `Tekkai_` and none of the Fishman items, and the reverse holds for the Fishman. The same test loops over race 0 and race 3. Each of those players tosses both items at Doriki 1700 and must hold none of the six. Today the Giant and the raceless player never toss a Rokushiki or Fishman Karate item.

I keep this as a new method rather than folding it into the two existing ones. Those already move through Tekkai, Kami-e, Uchimizu and Two Fish Engine, with ticks and held items in between, and mixing more players into them would blur which rule failed. The loop puts the race number into the message, the same way `marinesAndPirates` puts the biome into its message, so a failure names the race.

`haki` claims "any race gets the Haki its Doriki reaches" but only sets race 0. I add a second Haki test that runs races 0 to 3. Each race gets one player at Doriki 4000 and one at 1700, and each player tosses `HaoshokuHaki_` twice. The 4000 player must hold exactly one `KenbunshokuHaki_` and one `BusoshokuHaki_` and no `HaoshokuHaki_`, which is what `haki` already shows for race 0. Tossing twice also checks the "once" rule for Haki, which so far is only shown for `Soru_`. For the 1700 player I check only `KenbunshokuHaki_` and `HaoshokuHaki_` at zero. `rokushikiForHumans` already fixes Kenbunshoku at zero for a 1700 Human, but no test says where Busoshoku starts, so I do not pin Busoshoku there.

The bosses test reads Kalifa's and Kuroobi's attack damage once, five ticks after they spawn in water: 5.0 and 15.0. A rule that applies its modifier every tick without checking whether it is already there would still give 5.0 and 15.0 at tick five. After a hundred more ticks it would give something else, and that case is never looked at. A rule that forgets to remove the modifier when the mob leaves the water is never looked at either. I read both values again after the Mr. 5 part, which by then is 120 ticks in, and expect the same 5.0 and 15.0.

Then I move both mobs nine blocks along z with `func_70634_a`, out of the square the `water` helper fills (one block around the centre column, at y 64 and 65). Five ticks later both must read 10.0. That figure follows from the comment's own wording, since half of the base gives 5 and the base plus 5 gives 15. The base is therefore 10 for both.

The long wait brings a risk the current lines do not have. A mob that wanders out of its 3 by 3 pool during those 120 ticks would read 10.0 while it is still meant to be "in water". Mr. 5's setup already meets the same problem and solves it by setting the movement speed attribute to 0.0. I do the same for Kalifa and Kuroobi right after they are constructed, using the same `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D)` call. Teleporting still moves them, because `func_70634_a` does not use the walk speed. The attack attribute I read is a different one, so the zero speed does not touch it.

The spawner half of `bosses` says the block "fires once". Today it shows that the block turns to air and that one Shu stands near the player after five ticks. It never waits to see whether another one appears. I tick 20 more, check that the block is still air, and count every live `EntityShu` in the world. I do not use `near`, because `near` only counts within 8 blocks of the player. A Shu that walked off would drop out of that count and could hide a second one. The count over the whole entity list must be exactly one. Shu is only ever spawned by this block in these tests, so no other test should add to that count.

The comments on `raceTraits` and `bosses` describe what each test proves. They are wrong once the tests prove more, so I extend them to name the new controls. The comments on `haki`, `rokushikiForHumans` and `fishmanKarateForFishmen` stay true as they are, and the two new tests get their own comments.

None of this needs a new import. `Entity` is already imported for `near`. Every call I make is one the file already makes in the same way: `Boot.player`, `Boot.tick`, `setRaceAndDoriki`, `toss`, `count`, `water`, `func_70644_a`, `func_70634_a` and the attribute getters. Nothing the tests claim gets looser. The existing assertions stay as they are and the new ones sit next to them.

@@ -70,11 +70,12 @@
 		for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int y = 64; y <= 65; y++) Boot.world().func_147449_b(x + dx, y, z + dz, Blocks.field_150355_j);
 	}
 
-	/** A swimming Fishman speeds up 1.2x and breathes water, a flying one does not; a Giant keeps Strength II and Slowness. */
+	/** A swimming Fishman speeds up 1.2x and breathes water, a flying one does not, nor does one on land or a swimming Human; a Giant keeps Strength II and Slowness, which no other race gets. */
 	@Test
 	public void raceTraits()
 	{
 		EntityPlayerMP swim = Boot.player(), fly = Boot.player(), giant = Boot.player();
+		EntityPlayerMP human = Boot.player(), land = Boot.player();
 		for (EntityPlayerMP p : new EntityPlayerMP[] { swim, fly })
 		{
 			setRaceAndDoriki(p, 2, 0);
@@ -82,14 +83,27 @@
 			p.field_70159_w = 0.1D;
 		}
 		fly.field_71075_bZ.field_75100_b = true;
+		setRaceAndDoriki(human, 1, 0);
+		water((int) Math.floor(human.field_70165_t), 0);
+		human.field_70159_w = 0.1D;
+		setRaceAndDoriki(land, 2, 0);
 		setRaceAndDoriki(giant, 3, 0);
 		Boot.tick(1);
 		assertEquals(1.2D, swim.field_70159_w / fly.field_70159_w, 1.0E-9D);
+		assertEquals(1.0D, human.field_70159_w / fly.field_70159_w, 1.0E-9D);
 		assertEquals(50, swim.func_70660_b(Potion.field_76427_o).func_76458_c());
 		assertFalse(fly.func_70644_a(Potion.field_76427_o));
+		assertFalse(human.func_70644_a(Potion.field_76427_o));
+		assertFalse(land.func_70644_a(Potion.field_76427_o));
 		Boot.tick(15);
 		assertEquals(1, giant.func_70660_b(Potion.field_76420_g).func_76458_c());
 		assertEquals(0, giant.func_70660_b(Potion.field_76421_d).func_76458_c());
+		assertFalse(giant.func_70644_a(Potion.field_76427_o));
+		for (EntityPlayerMP p : new EntityPlayerMP[] { swim, human, land })
+		{
+			assertFalse(p.func_70644_a(Potion.field_76420_g));
+			assertFalse(p.func_70644_a(Potion.field_76421_d));
+		}
 	}
 
 	/** Doriki 3000 makes the maximum health 189; below about Doriki 84 the maximum is left as it was; the overlay draws a heart for every 2 health. */
@@ -145,6 +159,34 @@
 		assertTrue(weak.func_70097_a(DamageSource.field_76377_j, 1.0F));
 	}
 
+	/** Rokushiki belongs to Humans and Fishman Karate to Fishmen, whichever technique item is tossed; a Giant or a player of no race with the same Doriki gets neither. */
+	@Test
+	public void techniquesFollowRace()
+	{
+		EntityPlayerMP human = Boot.player(), fishman = Boot.player();
+		setRaceAndDoriki(human, 1, 1700);
+		setRaceAndDoriki(fishman, 2, 1700);
+		toss(human, ListMisc.Murasame_);
+		toss(fishman, ListMisc.Soru_);
+		assertEquals(1, count(human, ListMisc.Soru_));
+		assertEquals(1, count(human, ListMisc.Geppo_));
+		assertEquals(1, count(human, ListMisc.Tekkai_));
+		assertEquals(0, count(human, ListMisc.Uchimizu_) + count(human, ListMisc.TwoFishEngine_) + count(human, ListMisc.SamehadaShotei_));
+		assertEquals(1, count(fishman, ListMisc.Uchimizu_));
+		assertEquals(1, count(fishman, ListMisc.TwoFishEngine_));
+		assertEquals(1, count(fishman, ListMisc.SamehadaShotei_));
+		assertEquals(0, count(fishman, ListMisc.Soru_) + count(fishman, ListMisc.Geppo_) + count(fishman, ListMisc.Tekkai_));
+		for (int race : new int[] { 0, 3 })
+		{
+			EntityPlayerMP p = Boot.player();
+			setRaceAndDoriki(p, race, 1700);
+			toss(p, ListMisc.Soru_);
+			toss(p, ListMisc.Murasame_);
+			assertEquals("" + race, 0, count(p, ListMisc.Soru_) + count(p, ListMisc.Geppo_) + count(p, ListMisc.Tekkai_));
+			assertEquals("" + race, 0, count(p, ListMisc.Uchimizu_) + count(p, ListMisc.TwoFishEngine_) + count(p, ListMisc.SamehadaShotei_));
+		}
+	}
+
 	/** A Fishman who tosses a technique item gets the Fishman Karate items its Doriki reaches, no Rokushiki; Samehada Shotei shields; Uchimizu's bullets come from the server alone; Two Fish Engine speeds up its user's swimming alone. */
 	@Test
 	public void fishmanKarateForFishmen()
@@ -197,6 +239,27 @@
 		Boot.tick(100);
 		assertFalse(p.func_70097_a(DamageSource.field_76377_j, 10.0F));
 		assertEquals(20.0F, p.func_110143_aJ(), 0.0F);
+	}
+
+	/** Every race gets Kenbunshoku and Busoshoku once at Doriki 4000, however often it tosses; at Doriki 1700 no race gets Kenbunshoku, and none gets Haoshoku. */
+	@Test
+	public void hakiForEveryRace()
+	{
+		for (int race = 0; race <= 3; race++)
+		{
+			EntityPlayerMP strong = Boot.player(), weak = Boot.player();
+			setRaceAndDoriki(strong, race, 4000);
+			setRaceAndDoriki(weak, race, 1700);
+			for (EntityPlayerMP p : new EntityPlayerMP[] { strong, weak })
+			{
+				toss(p, ListMisc.HaoshokuHaki_);
+				toss(p, ListMisc.HaoshokuHaki_);
+			}
+			assertEquals("" + race, 1, count(strong, ListMisc.KenbunshokuHaki_));
+			assertEquals("" + race, 1, count(strong, ListMisc.BusoshokuHaki_));
+			assertEquals("" + race, 0, count(strong, ListMisc.HaoshokuHaki_));
+			assertEquals("" + race, 0, count(weak, ListMisc.KenbunshokuHaki_) + count(weak, ListMisc.HaoshokuHaki_));
+		}
 	}
 
 	/** The Fire Dial shoots a small fireball and wears; the Impact Dial shields the player, then blasts the ground at its feet; the Milky Dial lays a path ahead, three times. */
@@ -283,7 +346,7 @@
 		assertEquals(20.0F, marine.func_110143_aJ(), 0.0F);
 	}
 
-	/** Mr. 5 fires at its target once it has been in range 100 ticks; CP9's Kalifa loses half its attack in water, Kuroobi gains 5 there; a special spawner fires once, only with a player within 5 blocks. */
+	/** Mr. 5 fires at its target once it has been in range 100 ticks; CP9's Kalifa loses half its attack in water, Kuroobi gains 5 there, neither change grows with time in water and both are gone once out of it; a special spawner fires once, only with a player within 5 blocks. */
 	@Test
 	public void bosses()
 	{
@@ -298,10 +361,13 @@
 		w.func_72838_d(target);
 		mr5.func_70624_b(target);
 		EntityKalifa kalifa = new EntityKalifa(w);
+		// Kalifa and Kuroobi do not walk either, so they stay in their water until moved out of it.
+		kalifa.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		water(-3000, 0);
 		kalifa.func_70012_b(-2999.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		w.func_72838_d(kalifa);
 		EntityKuroobi kuroobi = new EntityKuroobi(w);
+		kuroobi.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		water(-4000, 0);
 		kuroobi.func_70012_b(-3999.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		w.func_72838_d(kuroobi);
@@ -312,6 +378,13 @@
 		assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
 		Boot.tick(30);
 		assertTrue(target.func_110143_aJ() < 20.0F);
+		assertEquals(5.0D, kalifa.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0D);
+		assertEquals(15.0D, kuroobi.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0D);
+		kalifa.func_70634_a(-2999.5D, 64.0D, 9.5D);
+		kuroobi.func_70634_a(-3999.5D, 64.0D, 9.5D);
+		Boot.tick(5);
+		assertEquals(10.0D, kalifa.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0D);
+		assertEquals(10.0D, kuroobi.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0D);
 
 		EntityPlayerMP p = Boot.player();
 		int x = (int) Math.floor(p.field_70165_t);
@@ -325,5 +398,10 @@
 		List<EntityShu> shu = near(p, EntityShu.class);
 		assertEquals(1, shu.size());
 		assertEquals(9.0D, shu.get(0).field_70161_v, 0.5D);
+		Boot.tick(20);
+		assertEquals(Blocks.field_150350_a, w.func_147439_a(x, 64, 8));
+		int all = 0;
+		for (Entity e : w.field_72996_f) if (e instanceof EntityShu && !e.field_70128_L) all++;
+		assertEquals(1, all);
 	}
 }
